The payload can only be addressed by putting a raw string into its addressee. The push service also accepts topic addresses, which are the /topics/ prefix followed by a topic name. Today every caller that wants to reach all players subscribed to a topic has to build that string by hand. Nothing catches a missing prefix or a name with characters the service rejects. Reading a received payload also gives no easy way to tell whether it went to a topic. Callers should be able to address, check and read topics directly, and invalid names should fail early.

The outer payload carries one addressee string, `to`, plus the nested `FcmInner` with the event type and message. `setTo` stores whatever string it receives, and `getTo` returns it unchanged. Callers build the payload in one chain, `new FcmData()` followed by `.setData(new FcmData.FcmInner()...`, and hand it to a Retrofit call annotated with `@Body`. Gson therefore turns the object's fields straight into the request JSON, and `to` becomes the JSON key of the same name.

The push service reads that key as a single device token or as a topic address. A topic address is the literal prefix `/topics/` followed by a name made of letters, digits and the characters `-`, `_`, `.`, `~` and `%`. The class knows nothing about the second form. A caller who wants a broadcast has to remember the prefix and concatenate it. That caller also has to avoid spaces or slashes in the name, because a bad name only shows up as a rejected request at the server.

I want topic addressing to be a small, explicit part of this class's job. Callers should be able to set a topic by its bare name, ask whether the addressee is a topic, and get the bare name back. They should also be able to check a candidate name before using it.

The most important constraint is that nothing about the wire format or the parcel format may move. The simplest way to honour that is to add no instance fields. The topic lives in `to` exactly as the service expects it, prefix included. `writeToParcel` and the `Parcel` constructor keep writing and reading the same single string followed by the nested parcelable. Gson keeps serialising the same two fields.

The new constants `TOPIC_PREFIX` and `TOPIC_NAME` are `private static final`. Gson skips static fields by default, so they never appear in the JSON. Because they are static, they also stay out of the default serialisation field description.

One alternative the code suggests is a separate `topic` field next to `to`, with the request built from whichever is set. I reject that. It would add a key to the JSON body, a value to the parcel and a field to the serialised form. It would also create a state where both are set and one silently wins. Deriving everything from `to` keeps one source of truth.

Another alternative is to leave `setTo` alone and add only a prefix constant that callers can concatenate themselves. That still leaves validation to every call site, and it does nothing for the reading side.

The validation rule goes in a compiled `Pattern`. The import of `java.util.regex.Pattern` is part of the change, since the file imports nothing from that package yet. I write the character class as `[a-zA-Z0-9_.~%-]+`, with the hyphen last so it cannot be read as a range between `9` and `_`. The `+` rejects an empty name. The public static `isValidTopicName` returns false for null instead of throwing, so callers can use it as a plain check.

`setTopic` throws `IllegalArgumentException` with the offending value when the name fails that check. Otherwise it stores `TOPIC_PREFIX + topic` in `to` and returns `this`, so it fits the existing chained style. Failing at build time is the point: an invalid name would never succeed at the server anyway.

The reading side has two methods. `isTopicAddressed` returns true when `to` is non-null and starts with `/topics/`. `getTopic` returns the part after the prefix, or null when the addressee is a device token or unset. Null matches how the class already represents "not set" for both of its fields.

Some edge cases need to be settled. If someone writes `/topics/` with nothing after it through `setTo`, `getTopic` gives an empty string. I keep that honest reflection of the stored value rather than inventing a rule. If a caller passes an already prefixed value such as `/topics/game` to `setTopic`, the slash fails the pattern and the call throws. That is preferable to silently producing `/topics//topics/game`. `setTo` itself is untouched and still accepts any string, including a full topic address. Existing callers keep getting exactly what they get today.

I also add a static `forTopic(String, FcmInner)` next to the no-argument constructor. It chains `new FcmData().setTopic(topic).setData(data)`, so a broadcast payload can be built in one expression with validation included.

Beyond that, only documentation changes. The class header gains two sentences on the two address forms. `setTo` gets a short Javadoc saying it takes either a device token or a full topic address verbatim and that `setTopic` is the checked route for topics. The comments about parcel read order stay true, because the order does not change.

Two examples. Under the present lines, `new FcmData().setTo("/topics/game")` stores `/topics/game`, and the only way to inspect it is `getTo()`, which returns `/topics/game`. Under the new lines, `new FcmData().setTopic("game")` stores the same `/topics/game`, and Gson emits the same `to` value. `isTopicAddressed()` returns true and `getTopic()` returns `game`. Second, `setTopic("chess room")` throws `IllegalArgumentException` with the message `Invalid topic name: chess room` because of the space. By contrast, `setTo("chess room")` still stores the string as it always did.

A test should pin several things. `setTopic` followed by `getTo` yields the prefixed string. `getTopic` returns null for a plain token and for a payload whose `to` was never set. `isValidTopicName` returns false for null, an empty string, a name with a space and a name with a slash, and true for a name using `-`, `_`, `.`, `~` and `%`. A topic-addressed payload survives a parcel round trip with `getTopic` unchanged. The Gson output of a topic payload contains only the `to` and `data` keys, with the inner `EVENT_TYPE` and `message` keys as before.

@@ -4,6 +4,10 @@
  * Parcelables or stored through Java serialization. The Gson annotation on the inner type field
  * makes it read and write under the JSON key EVENT_TYPE. Setters return the same instance, so a
  * payload can be built in one chained expression.
+ *
+ * The addressee is either a device registration token or a topic address, which is the prefix
+ * /topics/ followed by the topic name. Topic helpers build, check and read that form from the
+ * same addressee string, so the JSON body and the parcel layout are the same for both forms.
  */
 package ua.com.peltador.bluetooth_chess.data.models;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FcmData implements Parcelable, Serializable {
 
@@ -28,6 +33,16 @@
         }
     };
 
+    /**
+     * Prefix the push service expects in front of a topic name in the addressee.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Characters the push service accepts in a topic name; at least one is required.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
     private String to;
     private FcmInner data;
 
@@ -35,6 +50,10 @@
         return to;
     }
 
+    /**
+     * Stores the addressee verbatim, either a device token or a full topic address. Use
+     * setTopic to address a topic by its bare name with the name checked first.
+     */
     public FcmData setTo(String to) {
         this.to = to;
         return this;
@@ -49,8 +68,54 @@
         return this;
     }
 
+    /**
+     * Addresses the payload to every subscriber of the named topic. The name must be given
+     * without the /topics/ prefix.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or has characters the push
+     *                                  service rejects
+     */
+    public FcmData setTopic(String topic) {
+        if (!isValidTopicName(topic)) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+        this.to = TOPIC_PREFIX + topic;
+        return this;
+    }
+
+    /**
+     * Returns true when the addressee is a topic address rather than a device token.
+     */
+    public boolean isTopicAddressed() {
+        return to != null && to.startsWith(TOPIC_PREFIX);
+    }
+
+    /**
+     * Returns the bare topic name, or null when the addressee is a device token or not set.
+     */
+    public String getTopic() {
+        return isTopicAddressed() ? to.substring(TOPIC_PREFIX.length()) : null;
+    }
+
     public FcmData() {
         super();
+    }
+
+    /**
+     * Builds a payload addressed to the named topic and carrying the given inner data.
+     *
+     * @throws IllegalArgumentException if the topic name is not valid
+     */
+    public static FcmData forTopic(String topic, FcmInner data) {
+        return new FcmData().setTopic(topic).setData(data);
+    }
+
+    /**
+     * Checks a bare topic name against the characters the push service accepts; null and the
+     * empty string are not valid.
+     */
+    public static boolean isValidTopicName(String topic) {
+        return topic != null && TOPIC_NAME.matcher(topic).matches();
     }
 
     /**
